The payment amount label on a loan package page goes wrong without any sign when the currency cannot be filled in. If a translation of the label lacks the literal "RM", the page names no currency at all. If the user has no currency set, the "RM" is simply blanked out, which can leave empty brackets behind. A borrower should never have to guess what an amount is in, or see a broken label. The label should name the user's currency whenever there is one, and read cleanly when there is none. Labels that work today must not change.

The text of `textPaymentAmountRM` comes from one chained expression: it loads `R.string.text_Payment_Amount_RM_` and replaces "RM" with `MyUserManager.getInstance().userCurrency`. That works only if the label text contains the token and the user manager returns something printable. The expression checks neither condition, and `replace` does not report that it found nothing to replace. The comment above the line already admits that the label text must contain the literal token, but nothing happens when it does not.

The first failure is a label without the token. Suppose a translation reads "Jumlah Bayaran" and the user's currency is "PHP". The present line returns "Jumlah Bayaran" unchanged, so the currency is lost. The second failure is a blank currency. With a label of "Payment Amount (RM)" and an empty currency, the present line gives "Payment Amount ()". These label texts are my own examples, because the real wording is in the string resources and still has to be checked. The resource name suggests that the default text does carry the token.

I want both failures to end in a readable label and not in an exception. Throwing on a missing token would turn a translation slip into a crash while the pager builds a page, which is far worse than an imperfect label. Leaving "RM" in place when the currency is blank is also wrong, because it would state a currency that nobody has confirmed for this user. So a blank currency takes the token out, and a missing token gets the currency appended in brackets. In the two examples, the new code gives "Payment Amount" for the blank currency and "Jumlah Bayaran (PHP)" for the label without the token.

The decision moves into a private `paymentAmountLabel()`, so `instantiateItem` only assigns its result. The blank check has to come first, because otherwise a label with the token would still have it replaced by nothing. To remove the token I use a `Regex` that prefers the bracketed form and falls back to the bare token, in both cases together with the whitespace before it. The result is then trimmed, so a label that starts with the token does not keep a leading space. For the normal case I keep the plain string overload of `replace`. The regex overload treats a dollar sign in the replacement as a group reference, which would be a trap for a currency such as "$".

The check is `isNullOrBlank()`, so a currency made only of spaces counts as missing too. The present call passes the value straight to `replace`, so it cannot be declared nullable in Kotlin. If the user manager is a Java class, though, a null could still arrive at run time, and the same branch covers it. When both the currency and the token are missing, the regex matches nothing and the label stays as it is, apart from the trim.

A label that contains "RM" together with a currency that is not blank goes through the same literal replacement as now, so "Payment Amount (RM)" with "PHP" still becomes "Payment Amount (PHP)". Every occurrence is still replaced, including one inside a longer upper-case word. I leave that alone, because narrowing the match could change labels that work today. The constructor and `OnItemClickListener` do not change, so `HomeFragment` keeps creating the adapter exactly as it does. The opening file comment describes where the currency comes from, so it should also mention the two fallbacks.

A test should pin down four combinations: token with currency, token without currency, no token with currency, and neither. The token without a currency deserves both a bracketed and a bare label, since they match different halves of the regex. A test with "$" as the currency would guard the choice of the literal `replace`. The function is private and reads a resource and a shared manager, so such a test probably has to build a page and read the text of `textPaymentAmountRM`.

@@ -1,9 +1,10 @@
 /*
  * Supplies loan package pages to a ViewPager, filling each data-bound page with the package's
  * tenure and loan amount. It also sets a payment label whose currency comes from the shared user
- * manager. Two listener callbacks keep taps on the apply button apart from taps elsewhere on the
- * page. Pages are attached when created, detached when destroyed and identified by their root
- * view.
+ * manager. A label text without a currency token gets the currency appended, and a missing
+ * currency takes the token out of the label. Two listener callbacks keep taps on the apply
+ * button apart from taps elsewhere on the page. Pages are attached when created, detached when
+ * destroyed and identified by their root view.
  */
 package lorlavex.asia.features.home.adapter
 
@@ -25,6 +26,15 @@
                          private val listener: OnItemClickListener):
         PagerAdapter() {
 
+    private companion object {
+        // Stands for the currency in the localized payment label.
+        const val CURRENCY_TOKEN = "RM"
+
+        // The token with the brackets around it, if any, and the whitespace before it.
+        val CURRENCY_TOKEN_IN_LABEL =
+                Regex("\\s*\\(\\s*$CURRENCY_TOKEN\\s*\\)|\\s*$CURRENCY_TOKEN")
+    }
+
     interface OnItemClickListener {
         fun onActionClick(item: LoanPackageModel)
         fun onItemClick(item: LoanPackageModel)
@@ -34,9 +44,7 @@
         val binding: ItemLoanPackageBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(container.context), R.layout.item_loan_package, container, false)
 
-        // Replaces every "RM" in the localized label with the user's currency string, so the label
-        // text must contain that literal token for the currency to change.
-        binding.textPaymentAmountRM.text = context.getString(R.string.text_Payment_Amount_RM_).replace("RM",MyUserManager.getInstance().userCurrency)
+        binding.textPaymentAmountRM.text = paymentAmountLabel()
         binding.tvDays.text = mValues[position].tenure
         binding.tvLoanAmount.text = mValues[position].loanAmount
         // The button has its own click listener and so consumes its taps: they go to onActionClick
@@ -47,6 +55,20 @@
 
         container.addView(binding.root)
         return binding.root
+    }
+
+    // Replaces every currency token in the localized label with the user's currency string. The
+    // label stays readable when either the token or the currency is missing.
+    private fun paymentAmountLabel(): String {
+        val label = context.getString(R.string.text_Payment_Amount_RM_)
+        val currency = MyUserManager.getInstance().userCurrency
+        return when {
+            // No currency to name: drop the token with its brackets instead of leaving "()".
+            currency.isNullOrBlank() -> label.replace(CURRENCY_TOKEN_IN_LABEL, "").trim()
+            label.contains(CURRENCY_TOKEN) -> label.replace(CURRENCY_TOKEN, currency)
+            // The text has no place for the currency, so name it at the end.
+            else -> "$label ($currency)"
+        }
     }
 
     override fun getCount(): Int {
